Statistics rows can only be read and removed one at a time. To flush a backlog, the sender has to fetch a single row, send it, delete it by id and repeat. That costs one query, one close and one delete per row. The single-row read also has no order, so old rows can wait behind newer ones.

The store should offer three more things. It should return a bounded batch of pending rows, oldest first. It should report how many rows are still pending. It should remove a whole set of sent rows at once. The current single-row methods must keep working unchanged.

The model has one way to find work to send today. getUnsentStatItem runs "SELECT * FROM" the stat table with "limit 1", with no WHERE and no ORDER BY. It hands the cursor to cursorToEntity with isClosedCursor true, so closeDB runs once the row is copied. The only way to remove a row is deleteStatAfterSent. It deletes by a single KEY_ID and logs the value from the base delete at level 1. Every row in the table counts as unsent, because sent rows are deleted.

This forces a strict loop on whatever drains the table: read one row, send it, delete it, then read again. Reading twice without deleting returns the same row, so the sender cannot look ahead or group requests. Each pass pays for a query, a closeDB and a delete. Since the single-row query has no order, nothing promises that the oldest stat is sent first. A row can in principle sit behind newer ones for as long as SQLite keeps handing back another row first.

The class already has most of the parts a batch read needs. cursorToVectorEntity is there. It calls moveToFirst, checks getCount, then loops with cursorToEntity(cursor, false) and moveToNext. It builds a Vector<StatItems> without calling closeDB between rows. Nothing in this class uses it yet. The batch read I want is a query with an order and a limit, passed to cursorToVectorEntity, with one closeDB at the end. That keeps the column mapping in one place. It also keeps the same handling of empty cursors: moveToFirst returns false, the count check skips the loop, and an empty Vector comes back.

For the order, I sort by KEY_ID ascending. The ids are assigned by the database on insert, because prepareData leaves KEY_ID out. So they probably grow with each new row, and ascending id means oldest first. Sorting on KEY_DATE is another option, but that column is stored as a string from getDate. Its format is not fixed anywhere in this class, so its sort order is not reliable. The id is an integer and needs no such guess.

The batch needs a ceiling. Without one, a large backlog would be read into a single Vector. I add a public constant MAX_STAT_BATCH, set to 50. A caller's maxCount above it is clamped down to it. A maxCount of zero or less returns an empty Vector at once, without touching the database. A negative LIMIT in SQLite means "no limit", which is the opposite of what a caller asking for nothing wants. A null cursor is treated the way cursorToEntity treats it: closeDB still runs, and the result is empty. The batch read closes through closeDB rather than on the cursor directly. That matches how the single-row reads release their cursor, and the base probably takes care of the cursor there too.

The pending count is a plain "SELECT COUNT(*)" on the same table. I read column 0 if moveToFirst succeeds, and return 0 otherwise. closeDB runs after it as well. With the count, a sender can decide whether a flush is worth starting, or whether to keep looping until no rows are left. It does not have to fetch rows just to learn that there are none.

For the batch delete, I build a WHERE clause of the form KEY_ID IN (a,b,c). The ids go into the SQL text the same way deleteStatAfterSent and the update methods already put a single id there, as decimal text from a long. So the input can only be digits and a minus sign. I use a small private helper that joins a range of the long array with commas. I could use bound arguments instead, as updateStat_StopCount does with execSQL. But delete here is called with a null selectionArgs everywhere, and one "?" per id would need a string array built in parallel. Joining long values is simpler, and it is as safe as the existing delete.

A very long id list would make a very long statement. So the delete works in chunks of at most MAX_STAT_BATCH ids and adds up what each base delete returns. The existing deleteStatAfterSent stores that return value in a long, so I total it in a long and return it. Whether the base gives back an int or a long, widening covers both. I log the total once, in the same "Done with ->" form and at level 1 as the single delete. A null or empty array returns 0 without running a statement or logging.

Here is an example. Take a table with rows of id 3, 7 and 9. Today, getUnsentStatItem returns one of them, whichever SQLite yields first, and a second call returns the same row until it is deleted. Clearing all three takes three reads and three deletes, logged as "Done with ->1" three times. With the new code, getUnsentStatItems(2) returns a Vector holding the rows with ids 3 and 7, in that order, and getUnsentStatCount returns 3. After sending, deleteStatsAfterSent with {3, 7} runs a single delete whose clause is KEY_ID IN (3,7). It logs "Done with ->2" and returns 2, and getUnsentStatCount then returns 1.

A second example covers the bounds. getUnsentStatItems(0) and getUnsentStatItems(-5) both return an empty Vector. getUnsentStatItems(500) is clamped and reads at most 50 rows. deleteStatsAfterSent with 120 ids runs three deletes, covering positions 0–49, 50–99 and 100–119. It returns the sum of the three counts. Ids with no matching row simply add nothing to that sum, just as the single delete reports nothing for a missing id.

Nothing existing changes behaviour. getUnsentStatItem, getStatItemById, every update method and deleteStatAfterSent keep their queries and their signatures. The calls that drive the player, such as updateStat_viewPercent and updateStat_AdMuted with mStatId, go through the same code as before. The new methods are public but carry no @Override, because IStatDao is left as it is. Callers that want the batch behaviour use StatModel directly, the way SqliteDB already holds a StatModel field. Two comments need mending: the header, which should now mention batch reads and deletes, and the note in getUnsentStatItem, which says only deleteStatAfterSent removes rows.

Tests should pin down several things. The batch comes back in ascending id order. The limit is honoured, including the clamp to MAX_STAT_BATCH. A maxCount of zero or less gives an empty Vector. An empty table gives an empty Vector and a count of 0. The batch delete removes exactly the listed ids and leaves the others. The return value equals the number of rows removed, even when the ids span more than one chunk. A mix of existing and missing ids should return only the count of rows that existed.

@@ -5,6 +5,9 @@
  * turns the current cursor row back into a StatItems. Each field update targets one row with a
  * WHERE KEY_ID = id clause built from the numeric id. The stop count is increased inside SQL, so
  * no read is needed first. Single-row reads call closeDB on the base once the row is copied.
+ * Pending rows can also be drained in batches: getUnsentStatItems reads up to MAX_STAT_BATCH rows
+ * oldest first, getUnsentStatCount reports how many rows are left, and deleteStatsAfterSent
+ * removes a whole set of sent ids with KEY_ID IN (...) clauses of at most MAX_STAT_BATCH ids each.
  */
 package com.dallero.sdk.Store.Stat;
 
@@ -21,6 +24,9 @@
 
 public class StatModel extends DbContentProvider implements IStatDao, IStatSchema {
     private static final String LOG = "StatModel: ";
+    // Upper bound for one batch read and for the number of ids placed in one IN clause, so that a
+    // long backlog is never pulled into memory or into a single statement at once.
+    public static final int MAX_STAT_BATCH = 50;
 
     public StatModel(SQLiteOpenHelper db) {
         super(db);
@@ -50,12 +56,45 @@
     @Override
     public StatItems getUnsentStatItem() {
         // Has no WHERE or ORDER BY, so it returns whichever row SQLite yields first, or null when
-        // the table is empty. deleteStatAfterSent removes rows, so any row still present is
-        // treated as unsent.
+        // the table is empty. deleteStatAfterSent and deleteStatsAfterSent remove rows, so any row
+        // still present is treated as unsent.
         String selectQuery = "SELECT * FROM " + TABLE_AD_STAT + "  limit 1;";
         Cursor c = super.rawQuery(selectQuery, null);
         StatItems items = cursorToEntity(c, true);
         return items;
+    }
+
+    public Vector<StatItems> getUnsentStatItems(int maxCount) {
+        // Asking for nothing returns nothing without a query; a negative LIMIT would mean no
+        // limit at all in SQLite.
+        if (maxCount <= 0)
+            return new Vector<>();
+        // Larger requests are clamped so one call never reads more than MAX_STAT_BATCH rows.
+        if (maxCount > MAX_STAT_BATCH)
+            maxCount = MAX_STAT_BATCH;
+        // KEY_ID is assigned on insert, so ascending id order hands back the oldest rows first.
+        String selectQuery = "SELECT * FROM " + TABLE_AD_STAT + "  ORDER BY " + KEY_ID + " ASC limit " + maxCount + ";";
+        Cursor c = super.rawQuery(selectQuery, null);
+        if (c == null) {
+            // no cursor: the database is released all the same
+            super.closeDB();
+            return new Vector<>();
+        }
+        Vector<StatItems> items = cursorToVectorEntity(c);
+        // The rows are copied by cursorToVectorEntity without closing between them, so close once.
+        super.closeDB();
+        return items;
+    }
+
+    public int getUnsentStatCount() {
+        // Every row still present counts as unsent, so the pending count is the table size.
+        String selectQuery = "SELECT COUNT(*) FROM " + TABLE_AD_STAT + ";";
+        Cursor c = super.rawQuery(selectQuery, null);
+        int count = 0;
+        if (c != null && c.moveToFirst())
+            count = c.getInt(0);
+        super.closeDB();
+        return count;
     }
 
     @Override
@@ -138,6 +177,24 @@
         // Logs the value returned by the base delete at level 1.
         long result = super.delete(TABLE_AD_STAT, " " + KEY_ID + "  = " + idItem + " ", null);
         MrLog.printLog("Done with ->" + result, 1);
+    }
+
+    public long deleteStatsAfterSent(long[] idItems) {
+        // Returns the total of the values from the base delete; a null or empty array deletes
+        // nothing and returns 0 without running a statement.
+        long total = 0;
+        if (idItems == null || idItems.length == 0)
+            return total;
+        // Ids go into KEY_ID IN (...) clauses of at most MAX_STAT_BATCH ids, so a long list never
+        // builds one oversized statement. Ids with no row add nothing to the total.
+        for (int start = 0; start < idItems.length; start += MAX_STAT_BATCH) {
+            int end = Math.min(start + MAX_STAT_BATCH, idItems.length);
+            long result = super.delete(TABLE_AD_STAT, " " + KEY_ID + "  IN (" + joinIds(idItems, start, end) + ") ", null);
+            total += result;
+        }
+        // Logged once for the whole set, in the same form and level as the single delete.
+        MrLog.printLog("Done with ->" + total, 1);
+        return total;
     }
 
     @Override
@@ -218,4 +275,16 @@
 
         return cv;
     }
+
+    private String joinIds(long[] idItems, int start, int end) {
+        // Joins idItems[start] up to but not including idItems[end] as decimal text separated by
+        // commas, giving for {3, 7} the text "3,7".
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start)
+                sb.append(",");
+            sb.append(idItems[i]);
+        }
+        return sb.toString();
+    }
 }
